On the registration screen, tapping get-code immediately texts a code to whatever number is typed and locks the number for the whole 120-tick countdown. One mistyped digit sends the message to a stranger's phone and leaves the user unable to correct it for about two minutes. Let the user check the number first: show it in an easy-to-read form and ask whether to send. Nothing should be sent, locked or counted down until they agree, and declining should take them back to the number to fix it. Without a network, the tap should still only show the existing notice.

The get-code branch of onClick does everything in a single step. Once past the branch that shows the setting_check_net toast, it creates the timer if there is none, sets time to 119, schedules a tick every 1000 ms, disables btnGetYangZhengMa and etAccount, and calls informServerSendYangZhengMa2Phone. The user gets no moment to look at the number between the tap and those effects.

That matters because of what the lock means. The class comment describes the countdown as 120 ticks, and at one tick per second that is about two minutes. With etAccount disabled, a wrong digit cannot be corrected in that time. The message has probably gone to someone else by then as well, so the code the user waits for does not arrive.

Take a user who means 13812345678 but types 13812345687. Under the present lines the tap sets time to 119, greys out the field with the wrong number in it and sends the request for 13812345687. Nothing on that path asks about the number. A format check cannot help, because both values are eleven digits with the same prefix.

With the new behaviour the same tap opens a dialog whose message ends in "138 1234 5687". The field stays enabled, no timer exists and no request goes out. If the user taps "修改", the dialog closes, etAccount gets focus and the cursor sits after the eleventh digit, ready for a correction. If they tap "发送", the sequence that runs today runs then, from the timer to the request.

I considered leaving the immediate send alone and offering a way to abort the countdown instead. That would free the field sooner, but the text would already be on its way to the wrong phone, and an aborted countdown would let people request codes back to back. Asking first addresses the cause. It costs one extra tap on a screen most people use once, which I find acceptable.

The question belongs in a plain platform AlertDialog. The screen's existing feedback in this branch is a toast, and a toast cannot take an answer. A new view in the layout would need a resource outside this class, while the dialog needs only two imports. The strings can be literals, in keeping with the Chinese comments and labels the class already carries.

I want the number grouped as three, four and four digits, because a run of eleven is hard to proofread and proofreading is the whole point. A small formatPhoneNumber does it with an anchored regular expression, so 13812345678 becomes "138 1234 5678". Any text that is not exactly eleven digits comes back untouched, which avoids substring calls that would throw on a short value. Only the dialog uses the grouped form; informServerSendYangZhengMa2Phone keeps reading the raw text from etAccount, so the server sees no spaces.

The network check stays in front of the question. Someone offline should get the setting_check_net toast at once, as today, and not be asked to confirm something that cannot happen. The price is that a connection lost while the dialog is open is not noticed on "发送". That resembles a connection lost just after the tap today, and the dialog is normally open for only a few seconds, so I accept it and do not check twice.

Delaying the lock opens one gap I have to close. Today the button is disabled inside the click handler, so a quick second tap finds it disabled. Now it stays enabled while the dialog is coming up, and a second click may already be queued. showConfirmPhoneDialog therefore returns early when confirmPhoneDialog is already showing, so two dialogs cannot stack.

The same worry applies to "发送" itself. If its listener ran twice, two tasks would be scheduled on one timer, the countdown would run at double speed and two texts would be requested. requestValidCode therefore returns when timer is not null. A non-null timer should mean that a countdown is in progress, since the teardown code near these lines sets it to null after cancelling, and the other places that end a countdown should do the same. This replaces the present test that creates a timer only when it is missing and then schedules regardless.

Dismissing the dialog with the back key needs no handling. Nothing has been locked by that point, so the screen is exactly as it was before the tap, and the user can edit or tap get-code again. There is no cancel listener for that reason.

The dialog is tied to the activity's window, so it must not outlive the fragment. If the screen is destroyed with the question open, on rotation for instance, the window would leak and a late "发送" would act on dead views. onDestroy already cancels the timer, so dismissing the dialog and clearing the field fits beside it. The question is not reopened after a recreation; the user simply taps again.

Three comments would become false and need to follow. The class comment says tapping get-code starts the countdown, the one on resetCurrentView says time returns to 119 on the next get-code click, and the one on onDestroy speaks only of the timer. Nothing changes for the host: LoginAct creates the fragment with new RegisterFrag() and no arguments, and that keeps working as it is.

A test should pin down that a tap with a network leaves etAccount and btnGetYangZhengMa enabled and sends no request, while the dialog shows "138 1234 5678" for 13812345678. Confirming should disable both views and send exactly one request, even if the confirmation fires twice. "修改" should leave the text intact with the cursor at its end. Offline, the tap should show the toast and no dialog, and destroying the fragment should close an open one.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen hosted by LoginAct, taking a phone number, password and texted
- * code. Tapping get-code starts a 120-tick countdown (a Timer posting messages to MHandler) and
- * posts the number to GetValiCode; the code in the reply is kept in validCode. The "完成" action
+ * code. Tapping get-code shows the number for confirmation; confirming starts a 120-tick countdown
+ * (a Timer posting messages to MHandler) and posts the number to GetValiCode; the code in the
+ * reply is kept in validCode. The "完成" action
  * checks the password format and that the typed code equals validCode, then posts the MD5 password
  * to RegUser. On Flag 0 it leaves this screen and passes the returned account id and phone to
  * go2FillInfo; otherwise it resets the code inputs. phonePattern is assigned only in initData and
@@ -10,6 +11,8 @@
 package com.jalnovo.fragment.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,10 @@
 	private Timer timer;
 	private Handler handler;
 	private int time = 119;
+	/**
+	 * Asks whether the code may be sent to the typed number; null until get-code is first tapped.
+	 */
+	private AlertDialog confirmPhoneDialog;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -118,28 +125,8 @@
 						MyUtils.getString(R.string.setting_check_net),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (timer == null) {
-					timer = new Timer(false);
-				}
-				if (handler == null) {
-					handler = new MHandler();
-				}
-				time = 119;
-				// The first tick fires immediately, then every 1000 ms.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-
-					}
-				}, 0, 1000);
-
-				btnGetYangZhengMa.setEnabled(false);
-				etAccount.setEnabled(false);
-				informServerSendYangZhengMa2Phone();
+				// Nothing is locked or sent until the user confirms the number.
+				showConfirmPhoneDialog();
 			}
 		} else if (v == topBarActionText) {
 			// Disabled at once to block double submits; after a validation toast it stays disabled
@@ -149,6 +136,78 @@
 		} else if (v == topBar.getBackImageView()) {
 			activity.onBackPressed();
 		}
+	}
+
+	/**
+	 * Asks whether the typed number is right. "发送" requests the code, "修改" returns to the
+	 * account field, and dismissing the dialog changes nothing.
+	 */
+	private void showConfirmPhoneDialog() {
+		// The get-code button is still enabled here, so a fast second tap can arrive.
+		if (confirmPhoneDialog != null && confirmPhoneDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认手机号码");
+		builder.setMessage("验证码短信将发送到:\n"
+				+ formatPhoneNumber(etAccount.getText().toString()));
+		builder.setPositiveButton("发送",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestValidCode();
+					}
+				});
+		builder.setNegativeButton("修改",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etAccount.requestFocus();
+						etAccount.setSelection(etAccount.getText().length());
+					}
+				});
+		confirmPhoneDialog = builder.create();
+		confirmPhoneDialog.show();
+	}
+
+	/**
+	 * Groups 11 digits for reading, e.g. 13812345678 becomes 138 1234 5678; any other text is
+	 * returned as is.
+	 */
+	private String formatPhoneNumber(String phoneNumber) {
+		return phoneNumber.replaceAll("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+	}
+
+	/**
+	 * Starts the countdown, locks the number and requests the code. A non-null timer means a
+	 * countdown is already running, so a repeated confirmation is ignored.
+	 */
+	private void requestValidCode() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer(false);
+		if (handler == null) {
+			handler = new MHandler();
+		}
+		time = 119;
+		// The first tick fires immediately, then every 1000 ms.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
+
+			}
+		}, 0, 1000);
+
+		btnGetYangZhengMa.setEnabled(false);
+		etAccount.setEnabled(false);
+		informServerSendYangZhengMa2Phone();
 	}
 
 	/**
@@ -298,7 +357,7 @@
 
 	/**
 	 * Stops the countdown, unlocks the number, clears the code and disables Done; time is left as
-	 * is and reset to 119 on the next get-code click.
+	 * is and reset to 119 when the next get-code request is confirmed.
 	 */
 	private void resetCurrentView() {
 		if (timer != null) {
@@ -343,12 +402,17 @@
 	}
 
 	/**
-	 * Cancelling the timer stops further ticks from being posted once the fragment is destroyed.
+	 * Cancelling the timer stops further ticks from being posted once the fragment is destroyed;
+	 * an open confirmation dialog is closed so that it does not outlive the screen.
 	 */
 	@Override
 	public void onDestroy() {
 
 		topBarActionText.setOnClickListener(null);
+		if (confirmPhoneDialog != null) {
+			confirmPhoneDialog.dismiss();
+			confirmPhoneDialog = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
